The remind dialog lets a caller choose its title and description, but the buttons always read 全部重筛 and 取消操作, and the confirm button is always the highlighted one. When the user refuses, the caller never hears about it. That makes the dialog awkward for any question other than re-filtering words.

Callers should be able to word both buttons, choose which one stands out, and react when the user refuses, whether by the button, the back key or a tap outside. Wording and highlighting must survive the dialog being recreated. Existing callers must see no difference.

The dialog is presented as a general confirmation: newInstance takes a title and a description, and the caller supplies a listener. The buttons are not general at all. initContentView writes "全部重筛" into tv_apply and "取消操作" into tv_refuse as literals, and sets both text colors and both backgrounds right beside them. Whatever question the title asks, the answers on offer are "re-filter everything" and "cancel the operation".

That matters because the class already serves more than the filter screens. I know that an exam entry handler and a word study reminder create or show it as well, next to the phone and pad filter activities. The fixed wording probably suits the filter screens best. Elsewhere the caller has to phrase its question so that those two labels happen to make sense.

The second gap is the refusal. The handler on tv_refuse only calls dismiss(), and nothing reports a cancel by the back key or by a tap outside. So a caller learns about a yes through IRemindOnClickListener and learns nothing about a no. If it wants to resume a timer or leave a screen after the user declines, it has no hook for that.

The third piece is emphasis. White text on shape_solid_ff5d65_corners_8 always goes to the confirm button, and dark text on shape_solid_f7f7f7_corners_8 to the other one. For a question where going ahead is the risky answer, a caller would rather highlight staying put. Both looks already exist as resources, so all that is needed is the choice of which button gets which look.

For the labels and the emphasis I want the arguments bundle, the same route that title and description already take. The obvious alternative is chained setters that fill fields, in the manner of setRemindAction. A field is lost when the system recreates the fragment through its empty constructor, though, and the user would then see the default labels under a custom title. The bundle is restored with the fragment, so the buttons come back as they were.

On the calling side, newInstance gains three trailing parameters with defaults: applyText, refuseText and emphasizeRefuse. A Kotlin call that passes only a title and a description still compiles and gets today's labels and colors. The function is marked @JvmStatic, which suggests that Java callers were considered, so I add @JvmOverloads to keep the two-argument static form available to them too. I considered a separate builder, but three optional values do not justify a second way to construct the same dialog.

The default labels become two constants because they are needed twice: as parameter defaults, and as the starting values of the fields. onCreate also hands them to getString as the fallback, so a bundle that carries only a title and a description still produces labelled buttons. A fragment created with no arguments at all skips that block and keeps the field values, which are the same two strings. The comment there speaks of both fields keeping empty defaults, and that stops being true, so it has to be reworded.

For the refusal I prefer a new interface to a second method on IRemindOnClickListener. Several activities and fragments implement that interface today, and none of them has a refusal to handle. An abstract method would break every one of them, and a default body could still trouble a Java implementer, depending on compiler settings. A small IRefuseOnClickListener with its own setter leaves them alone, and a caller who cares opts in by calling setRefuseAction.

I deliberately give the refusal listener no companion counterpart. The confirm button falls back to mRemind, which is shared between all instances, and that is tolerable for a confirm action that callers already rely on. Repeating it here would mean that a refusal in one dialog could reach a screen that registered itself for another. The refusal therefore goes only to the listener set on that very instance.

This has a consequence I accept. Like remindAction, the refusal listener is a plain field, so a fragment recreated by the system has none until someone sets it again, and refusing then simply closes the dialog, as it does now. A listener cannot go into the bundle in any sensible way. The wording and the highlight are what the user looks at, and those do survive.

There are three ways to refuse, and they arrive by two paths. The button handler calls the listener and then dismiss(), the same order the confirm handler uses. The back key and an outside tap cancel the dialog, and DialogFragment reports that through onCancel, so I override it, call super and then the listener. Calling dismiss() does not trigger onCancel, so a press on the refuse button is not reported a second time, and confirming does not count as a refusal. I choose onCancel over onDismiss for exactly that reason: onDismiss would also follow a confirmation.

Take a call with title "退出考试", description "确定要退出吗？" and nothing more. Today tv_apply reads "全部重筛" in #FFFFFF on the ff5d65 shape, and tv_refuse reads "取消操作" in #333333 on the f7f7f7 shape. Under the new code both labels come from the defaults and emphasizeRefuse is false, so styleButton receives true for the confirm button and false for the other, and the result is identical. If the caller adds "退出", "继续答题" and true, the confirm button reads "退出" in #333333 on the light shape and the refuse button reads "继续答题" in white on the ff5d65 shape. Today there is no way to ask for that.

Moving the colors into one helper keeps the two looks whole. If each color and each background were picked separately, it would be easy to end up with white text on the light shape. With a single boolean per button, and the two calls passing opposite values, exactly one button is highlighted in every case. I also keep the two buttons in local variables, since labels, styling and click handlers all need them.

A test should pin the two-argument call first: both default labels, and the highlight on the confirm button. Next comes a call with all five values, checked once after showing and once after the fragment is recreated, to prove that the values travel in the arguments. For the listener, the refuse button, the back key and an outside tap should each produce one refuseAction call, while a confirmation should produce none. A dialog without a refusal listener should still close quietly in all of those cases.

@@ -4,14 +4,16 @@
  * onCreateDialog inflates the layout and binds the fields and click handlers, and onResume sizes
  * the window from screen width and orientation. The confirm button calls the instance listener set
  * by setRemindAction, or else the listener stored in the companion by setRemind, and then closes
- * the dialog. show returns without showing once the manager is destroyed, and otherwise removes
- * this fragment before showing it again.
+ * the dialog. Refusing by the other button, the back key or a tap outside calls the listener set
+ * by setRefuseAction, if any. show returns without showing once the manager is destroyed, and
+ * otherwise removes this fragment before showing it again.
  */
 package com.common.view
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,55 +37,89 @@
  */
 private const val TITLE = "title"
 private const val DESC = "desc"
+private const val APPLY_TEXT = "applyText"
+private const val REFUSE_TEXT = "refuseText"
+private const val EMPHASIZE_REFUSE = "emphasizeRefuse"
+
+/**
+ * Button labels used when the caller gives none.
+ */
+private const val DEFAULT_APPLY_TEXT = "全部重筛"
+private const val DEFAULT_REFUSE_TEXT = "取消操作"
 
 class WordRemindDialogFragment : DialogFragment() {
     interface IRemindOnClickListener {
         fun remindAction()
     }
 
+    /**
+     * Kept apart from IRemindOnClickListener, so screens that only confirm need not implement it.
+     */
+    interface IRefuseOnClickListener {
+        fun refuseAction()
+    }
+
     private var mTitle: String = ""
     private var mDesc: String = ""
+    private var mApplyText: String = DEFAULT_APPLY_TEXT
+    private var mRefuseText: String = DEFAULT_REFUSE_TEXT
+    private var mEmphasizeRefuse: Boolean = false
     private var remindAction: IRemindOnClickListener? = null
-
-    /**
-     * Button text, colors and backgrounds are fixed here, and only the title and description come
-     * from the arguments. The lifecycle runs onCreate before onCreateDialog, so those fields are
-     * filled by the time this is called.
+    private var refuseAction: IRefuseOnClickListener? = null
+
+    /**
+     * Labels, emphasis, title and description all come from the arguments. The lifecycle runs
+     * onCreate before onCreateDialog, so those fields are filled by the time this is called.
      */
     private fun initContentView(view: View) {
-        view.findViewById<TextView>(R.id.tv_apply).text = "全部重筛"
-        view.findViewById<TextView>(R.id.tv_refuse).text = "取消操作"
-        view.findViewById<TextView>(R.id.tv_apply).setTextColor(Color.parseColor("#FFFFFF"))
-        view.findViewById<TextView>(R.id.tv_refuse).setTextColor(Color.parseColor("#333333"))
-        view.findViewById<TextView>(R.id.tv_apply)
-            .setBackgroundResource(R.drawable.shape_solid_ff5d65_corners_8)
-        view.findViewById<TextView>(R.id.tv_refuse)
-            .setBackgroundResource(R.drawable.shape_solid_f7f7f7_corners_8)
+        val applyButton = view.findViewById<TextView>(R.id.tv_apply)
+        val refuseButton = view.findViewById<TextView>(R.id.tv_refuse)
+        applyButton.text = mApplyText
+        refuseButton.text = mRefuseText
+        styleButton(applyButton, !mEmphasizeRefuse)
+        styleButton(refuseButton, mEmphasizeRefuse)
         view.findViewById<TextView>(R.id.tv_title).text = mTitle
         // The description is parsed as HTML, so callers can pass markup for emphasis, while plain
         // text shows unchanged.
         view.findViewById<TextView>(R.id.tv_desc).text = Html.fromHtml(mDesc)
         //申请按钮
-        view.findViewById<TextView>(R.id.tv_apply).onClick {
+        applyButton.onClick {
             (remindAction ?: mRemind)?.remindAction()
             // The instance listener takes precedence over the companion one. With neither set, the
             // button only closes the dialog.
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tv_refuse).onClick {
-            //取消操作，直接关闭当前弹窗
+        refuseButton.onClick {
+            //取消操作，通知调用方后关闭当前弹窗
+            refuseAction?.refuseAction()
             dismiss()
+        }
+    }
+
+    /**
+     * Sets text color and background together, so a button always gets one complete look.
+     */
+    private fun styleButton(button: TextView, emphasized: Boolean) {
+        if (emphasized) {
+            button.setTextColor(Color.parseColor("#FFFFFF"))
+            button.setBackgroundResource(R.drawable.shape_solid_ff5d65_corners_8)
+        } else {
+            button.setTextColor(Color.parseColor("#333333"))
+            button.setBackgroundResource(R.drawable.shape_solid_f7f7f7_corners_8)
         }
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // arguments is null only when the fragment is created without newInstance, and then both
-        // fields keep their empty defaults.
+        // arguments is null only when the fragment is created without newInstance, and then all
+        // fields keep their defaults.
         arguments?.run {
             mTitle = getString(TITLE).toString()
             mDesc = getString(DESC).toString()
+            mApplyText = getString(APPLY_TEXT, DEFAULT_APPLY_TEXT)
+            mRefuseText = getString(REFUSE_TEXT, DEFAULT_REFUSE_TEXT)
+            mEmphasizeRefuse = getBoolean(EMPHASIZE_REFUSE, false)
         }
     }
 
@@ -104,6 +140,15 @@
         // edges.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog!!
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, which both count as a refusal. dismiss does
+     * not lead here, so neither button is reported through this path.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        refuseAction?.refuseAction()
     }
 
     override fun onResume() {
@@ -131,12 +176,26 @@
     }
 
     companion object {
+        /**
+         * Everything the user sees travels in the arguments, so a recreated dialog looks the same.
+         * emphasizeRefuse moves the highlight from the confirm button to the refuse button.
+         */
         @JvmStatic
-        fun newInstance(title: String, desc: String) =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            desc: String,
+            applyText: String = DEFAULT_APPLY_TEXT,
+            refuseText: String = DEFAULT_REFUSE_TEXT,
+            emphasizeRefuse: Boolean = false
+        ) =
             WordRemindDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(DESC, desc)
+                    putString(APPLY_TEXT, applyText)
+                    putString(REFUSE_TEXT, refuseText)
+                    putBoolean(EMPHASIZE_REFUSE, emphasizeRefuse)
                 }
             }
 
@@ -155,6 +214,15 @@
      */
     fun setRemindAction(remind: IRemindOnClickListener): WordRemindDialogFragment {
         this.remindAction = remind
+        return this
+    }
+
+    /**
+     * Belongs to this instance only and has no companion fallback, so a refusal never reaches a
+     * screen that registered for another dialog. Returns this for chaining.
+     */
+    fun setRefuseAction(refuse: IRefuseOnClickListener): WordRemindDialogFragment {
+        this.refuseAction = refuse
         return this
     }
 
